The attendees job test checks the app bar search and the writing to a member in one long test. When the search breaks, the test stops there, so nothing is learned about the profile or the message thread.

The search and the writing should pass or fail independently. The search should also be checked for a query that finds someone right after one that finds no one. After the search closes, the attendees list should be shown to still hold its members and to open a profile. Every present check of speakers and attendees has to stay.

`attendeesListTheMembersOneOpensToWrite` does two jobs in sequence. It opens the attendees, taps the app bar's search button and runs queries in a separately built `SearchActivity`. It then restarts the main activity, opens a member's profile and goes on to the message thread, where it asserts that `recipient_id` is "u-jan". Every check is a `waitFor` or an assertion, so the first one that fails ends the test. If the search stops returning rows, the thread assertion is never reached, and the failure says nothing about whether writing still works. The name of the test does not mention the search either, which makes such a failure misleading.

The search part also leaves two gaps. Its last query is "Zed", which waits for an item count of 0, and then the search activity is destroyed. A search that gets stuck on its empty state after a query without a match would pass. The second gap is on the way back: the code goes straight from `controller.restart().resume()` to looking for one member's row. It never checks that the attendees list still holds more than that one row.

I split the test in two and keep the existing name for the half that it describes, which is listing the members and opening one to write to. The search gets its own test, `attendeesAreSearchedByName`. I could instead only add checks to the long test, but that would put still more steps in front of the thread assertion. Making the second test depend on the first is no better, because JUnit tests should not rely on each other's order or state.

Both tests need the same start and the same way into a profile, so I move those steps into private helpers. `openAttendees` returns the `RecyclerView` once its adapter reports at least 2 items, the same bound as today. `openProfile` taps a row, waits for `UserProfileFragment` and then waits until the name shows in its view. The writing test needs the fragment afterwards for the message button, so `openProfile` returns it.

The condition for a tappable row currently stands twice, once for a speaker and once for an attendee, as the same long expression over `getLocationInWindow`. With a second attendees test it would be tempting to copy it a third time, so it becomes `rowInPlace`, which the speakers test uses as well. The condition itself does not change: the left edge must be 0 or more, and the left edge plus the width must not exceed the root's width. For a row at x 80 with width 400 in a root 480 wide, the sum is 480, so the row passes both before and after. At x -200 it is rejected in both cases. Only the wait descriptions differ slightly, since they now carry the full name passed in.

For the first gap, I repeat a query that has a match after "Zed". Suppose the search keeps its adapter at 0 items once a query finds nothing. Under the present lines, "Zed" is satisfied by that 0 and the search is closed, so the fault goes unnoticed. Under the new lines, the following query needs exactly 1 item and the expected name among the rows, so the wait cannot succeed while the count stays at 0. There is also no risk of passing on old results, because the wait before it has already seen the list empty.

For the second gap, I wait for at least 2 items in the attendees list after the restart, and only then open a profile. If the search narrowed the list behind it to Jan alone, the present lines would still find his row and carry on. With the new wait, an item count of 1 is not enough. I use the lower bound of 2 rather than comparing with the count from before the search, because the list probably reloads on resume and an exact comparison could be sensitive to how many rows have arrived by then.

No individual check disappears. The search test still opens a profile after the main activity has been paused, stopped and restarted, and it still waits for the name there. The writing test still goes through the message button to the thread and its `recipient_id`. What changes is that the writing no longer runs after a search in the same activity. I accept that, because the search test covers the return as far as the opened profile, which is the point where the two jobs meet.

The split relies on each test getting a fresh activity from `EventJobTest`. That is probably so, because the speakers test and the attendees test already open their screens independently through `openFromSideMenu`. The writing test also expects that no inbox threads are stored yet, and the search test does nothing against that, since it stops at the profile and never taps the message button. Either test should therefore be able to run first.

@@ -34,10 +34,7 @@
         val screen = openFromSideMenu("Speakers") as SpeakersFragment
         val list = screen.requireView().findViewById<RecyclerView>(R.id.speakers_recycler_view)
         waitFor("two speakers") { list.adapter?.itemCount?.takeIf { it >= 2 } }
-        // The row counts as in place when its left edge in the window is 0 or more and its right
-        // edge is within the root's width. At x 80 with width 400 in a 480-wide root it passes; at
-        // x -200 it does not.
-        AppDriver.tap(waitFor("Piotr's row in place, the side menu gone") { AppDriver.findText(list, "Piotr Zielinski")?.takeIf { v -> IntArray(2).also { v.getLocationInWindow(it) }[0].let { it >= 0 && it + v.width <= v.rootView.width } } })
+        AppDriver.tap(rowInPlace(list, "Piotr Zielinski"))
         val profile = waitFor("Piotr's profile") { currentFragment() as? SpeakerProfileFragment }
         val position = waitFor("his position") { profile.view?.findViewById<TextView>(R.id.person_profile_position_text_view)?.takeIf { it.text.isNotEmpty() } }
         // The position line joins the speaker's position and company with a comma.
@@ -45,11 +42,9 @@
     }
 
     @Test
-    fun attendeesListTheMembersOneOpensToWrite() {
-        val screen = openFromSideMenu("Attendees") as AttendeesFragment
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.attendees_recycler_view)
-        waitFor("the members") { list.adapter?.itemCount?.takeIf { it >= 2 } }
-        // The app bar's search looks among the members by name: Jan, then Eva, then no one
+    fun attendeesAreSearchedByName() {
+        val list = openAttendees()
+        // The app bar's search looks among the members by name: Jan, then Eva, then no one, then Jan again
         AppDriver.tap(activity.findViewById<View>(R.id.main_toolbar).findViewById(R.id.appbar_search_button))
         // Robolectric only records the search activity's start; the intent is taken here to build
         // that activity below.
@@ -67,11 +62,19 @@
         }
         AppDriver.fill(search.get().findViewById(R.id.search_box), "Zed")
         waitFor("no one found") { (found.adapter?.itemCount == 0).takeIf { it } }
+        // A query without a match must not leave the search empty for the next one
+        AppDriver.fill(search.get().findViewById(R.id.search_box), "Jan")
+        waitFor("Jan found again") { AppDriver.findText(found, "Jan Wisniewski")?.takeIf { found.adapter?.itemCount == 1 } }
         search.pause().stop().destroy()
         controller.restart().resume()
-        AppDriver.tap(waitFor("Jan's row in place, the side menu gone") { AppDriver.findText(list, "Jan Wisniewski")?.takeIf { v -> IntArray(2).also { v.getLocationInWindow(it) }[0].let { it >= 0 && it + v.width <= v.rootView.width } } })
-        val profile = waitFor("Jan's profile") { currentFragment() as? UserProfileFragment }
-        waitFor("his name") { profile.view?.let { AppDriver.findText(it, "Jan Wisniewski") } }
+        // The search narrows its own list only: this one still holds the members, and a row still opens
+        waitFor("the members after the search") { list.adapter?.itemCount?.takeIf { it >= 2 } }
+        openProfile(list, "Jan Wisniewski")
+    }
+
+    @Test
+    fun attendeesListTheMembersOneOpensToWrite() {
+        val profile = openProfile(openAttendees(), "Jan Wisniewski")
         // Writing to him: the inbox was not opened on this device yet, so its threads are not stored and a new one starts
         AppDriver.tap(waitFor("the message button") { profile.view?.findViewById<View>(R.id.person_profile_message_icon)?.takeIf { it.isShown } })
         val thread = waitFor("the thread with Jan") { currentFragment() as? InboxThreadFragment }
@@ -79,4 +82,28 @@
         // user token.
         assertEquals("u-jan", thread.requireArguments().getString("recipient_id"))
     }
+
+    /** Opens the attendees from the side menu and gives their list once it holds the members. */
+    private fun openAttendees(): RecyclerView {
+        val screen = openFromSideMenu("Attendees") as AttendeesFragment
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.attendees_recycler_view)
+        waitFor("the members") { list.adapter?.itemCount?.takeIf { it >= 2 } }
+        return list
+    }
+
+    /** Taps the attendee's row and gives the profile once it shows the name. */
+    private fun openProfile(list: RecyclerView, name: String): UserProfileFragment {
+        AppDriver.tap(rowInPlace(list, name))
+        val profile = waitFor("$name's profile") { currentFragment() as? UserProfileFragment }
+        waitFor("$name on the profile") { profile.view?.let { AppDriver.findText(it, name) } }
+        return profile
+    }
+
+    // The row counts as in place when its left edge in the window is 0 or more and its right
+    // edge is within the root's width. At x 80 with width 400 in a 480-wide root it passes; at
+    // x -200 it does not.
+    private fun rowInPlace(list: RecyclerView, name: String): View =
+        waitFor("$name's row in place, the side menu gone") {
+            AppDriver.findText(list, name)?.takeIf { v -> IntArray(2).also { v.getLocationInWindow(it) }[0].let { it >= 0 && it + v.width <= v.rootView.width } }
+        }
 }
